Asking for a new captcha over POST always returns an XML or JSON document with the key and the image URI. A client that only wants the picture, such as a plain HTML form or a script that follows redirects, must parse that document and make a second request. Such a client should be able to add the query parameter redirect=true and be sent straight to the new captcha's image with a 303 See Other. Without the parameter, the response must stay exactly as it is today. The image URI must never carry this resource's own query string.

Today the POST handler asks `captchaManager.generateCaptchaKey()` for a key. It puts the key into a `CaptchaDTO`, together with a resource URI from `referenceFactory.createChildReference( request, key ).toString()`, wraps that in a `CaptchaResponseDTO` and returns it. The request body is ignored, since `getPayloadInstance()` returns null, and nothing about the request except its reference affects the answer.

That is fine for a client that speaks the DTO format. It is awkward for anything that only wants to show the challenge. A browser form posting to this resource, or a script, gets back a document it has to parse before it can fetch the image under /captcha/{captchaKey}. The key is already part of the image URI, so a redirect to that URI loses no information, and it turns two steps into one for those clients. I want this to be opt-in, because existing clients depend on the current 200 response with the document body.

I considered two other ways. One is to always answer with 201 Created and a Location header. That changes the status code every current caller sees, and some of them may check for it. The other is to choose behaviour by the Accept header. The class declares only XML and JSON in `@Produces`, and sniffing for image types on a POST to a resource that never returns an image would be confusing. A query parameter is explicit and harmless to everyone who doesn't send it. It also fits the way this framework documents options, through `queryParams` on `@ResourceMethodSignature`. So I add a public constant `REDIRECT_PARAMETER` with the value "redirect" and use it in that annotation. The constant is public because the parameter name is part of the contract.

The POST method splits in two. It first generates the key and builds the image reference. If the client asked for a redirect, it calls `response.redirectSeeOther( imageReference )` and returns null. Otherwise it fills and returns the DTO exactly as before, with `setResourceURI( imageReference.toString() )`. The wrapping resource probably treats a null result as "no entity" and keeps the status that `redirectSeeOther` set. That still has to be checked against the bridge that calls this `post`. If it turns out to override the status, the redirect would need another route.

There is a second point once a query parameter exists. The image URI is built as a child of the request's own reference. Whether `createChildReference` drops the query is not something these lines guarantee. If it doesn't, a POST to .../captcha?redirect=true could produce .../captcha/k1?redirect=true. That is wrong in the document and wrong as a redirect target. So a small `createImageReference` helper copies the factory's result into a `new Reference( ... )` and clears its query if it has one. Copying keeps me from changing an object the factory might hand out elsewhere. `new Reference(...)` accepts either a `Reference` or a `String`, so it works whichever of the two the factory probably returns. The comment about .../captcha yielding .../captcha/k1 moves into that helper, where it is still true.

The redirect decision lives in `isRedirectRequested`. It reads `request.getResourceRef().getQueryAsForm()`, takes the first value of the parameter, trims it and passes it to `Boolean.parseBoolean`. That makes "true" in any case mean yes. "false", "yes", an empty value and a bare "?redirect" with no value all mean no. I keep it strict on purpose, so that a stray or malformed parameter never changes the answer a document-based client gets. If the parameter appears more than once, the first value wins, matching how `getFirstValue` behaves.

Take a POST to .../service/local/captcha with no query, where the manager yields k1. Today the answer is a document with key k1 and resourceURI .../service/local/captcha/k1. After the change it is the same document. The only difference is that any query on the child reference would be cleared, and there is none here. Now take a POST to .../service/local/captcha?redirect=true yielding k2. Today the parameter is ignored and the client gets the document, whose resourceURI may even carry the stray query. After the change the client gets a 303 whose location is .../service/local/captcha/k2, with no query and no body.

Nothing else in the class needs to change. The constructor still marks the resource readable false and modifiable true, and its comment that only POST is offered stays true. Resource protection is untouched: the redirect target is the image resource, which has its own protection. Basic-auth credentials on the POST are a matter for the client's redirect handling, not for this resource. `getPayloadInstance()` still returns null, because the redirect flag is in the query and not the body.

The header comment at the top of the file says what a POST answers with. It has to mention the opt-in redirect, or it would no longer describe the resource completely. The imports gain `javax.ws.rs.QueryParam` for the annotation, and `org.restlet.data.Form` and `org.restlet.data.Reference` for the helpers. Each goes in its alphabetical place among the existing javax and restlet imports.

The two helpers are protected rather than private. The class extends `AbstractCaptchaPlexusResource`, and a sibling or subclass may reasonably want to build the same image URI or honour the same flag. Neither helper changes any name that other code may already rely on.

A test should pin down four things. Without the parameter the response is a `CaptchaResponseDTO` whose key matches the generated key and whose URI is the request URI plus "/" plus that key. With redirect=true the method returns null, the response status is 303 and the location is the same URI. With redirect=TRUE and with surrounding spaces it still redirects, while redirect=false, redirect=yes and a bare redirect do not. And when the factory's child reference carries a query, the returned URI has none.

@@ -1,7 +1,9 @@
 /*
  * Issues new captcha challenges: a POST asks the captcha manager for a fresh key and answers with
  * that key and the URI of its image, which the image resource serves under /captcha/{captchaKey}.
- * The request body is ignored.
+ * The request body is ignored. A client that only wants the image, such as a plain HTML form or a script
+ * that follows redirects, may add the query parameter redirect=true; it is then sent a 303 See Other to
+ * the image of the new key instead of the key document. Without that parameter the answer is unchanged.
  */
 package com.telralix.nexus.account.api;
 
@@ -12,10 +14,13 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 
 import org.codehaus.enunciate.contract.jaxrs.ResourceMethodSignature;
 import org.codehaus.plexus.component.annotations.Component;
 import org.restlet.Context;
+import org.restlet.data.Form;
+import org.restlet.data.Reference;
 import org.restlet.data.Request;
 import org.restlet.data.Response;
 import org.restlet.resource.ResourceException;
@@ -32,6 +37,9 @@
 public class CaptchaPlexusResource
     extends AbstractCaptchaPlexusResource
 {
+    /** Query parameter that asks for a redirect to the new captcha image instead of the key document. */
+    public static final String REDIRECT_PARAMETER = "redirect";
+
     /**
      * Instantiates a new captcha plexus resource.
      */
@@ -79,22 +87,67 @@
      * java.lang.Object)
      */
     @POST
-    @ResourceMethodSignature(output = CaptchaResponseDTO.class)
+    @ResourceMethodSignature(queryParams = { @QueryParam( REDIRECT_PARAMETER ) }, output = CaptchaResponseDTO.class)
     public Object post( Context context, Request request, Response response, Object payload )
         throws ResourceException
     {
+        String key = captchaManager.generateCaptchaKey();
+
+        Reference imageReference = createImageReference( request, key );
+
+        if ( isRedirectRequested( request ) )
+        {
+            // The key is part of the image URI, so the client loses nothing by skipping the document.
+            response.redirectSeeOther( imageReference );
+
+            return null;
+        }
+
         CaptchaResponseDTO result = new CaptchaResponseDTO();
         CaptchaDTO data = new CaptchaDTO();
 
-        String key = captchaManager.generateCaptchaKey();
-
         data.setKey( key );
-        // The image URI is built as a child of this request's reference, so a POST to .../captcha
-        // that yields key k1 returns .../captcha/k1, the path the image resource answers.
-        data.setResourceURI( referenceFactory.createChildReference( request, key ).toString() );
+        data.setResourceURI( imageReference.toString() );
 
         result.setData( data );
 
         return result;
     }
+
+    /**
+     * Builds the URI of the image for the given key. The query of the request, such as the redirect
+     * parameter, belongs to this resource and is not carried over to the image.
+     * 
+     * @param request the current request
+     * @param key the captcha key
+     * @return the reference of the captcha image
+     */
+    protected Reference createImageReference( Request request, String key )
+    {
+        // The image URI is built as a child of this request's reference, so a POST to .../captcha
+        // that yields key k1 gives .../captcha/k1, the path the image resource answers.
+        Reference reference = new Reference( referenceFactory.createChildReference( request, key ) );
+
+        if ( reference.hasQuery() )
+        {
+            reference.setQuery( null );
+        }
+
+        return reference;
+    }
+
+    /**
+     * Tells whether the client asked, with redirect=true, to be sent to the image instead of the key document.
+     * 
+     * @param request the current request
+     * @return true if the redirect parameter is true, ignoring case
+     */
+    protected boolean isRedirectRequested( Request request )
+    {
+        Form query = request.getResourceRef().getQueryAsForm();
+
+        String value = query.getFirstValue( REDIRECT_PARAMETER );
+
+        return value != null && Boolean.parseBoolean( value.trim() );
+    }
 }
